The device camera list puts a fixed gap below every row, and that includes the last device, so the list always ends with an extra strip of empty space. On screens where the list sits directly above other content or a card edge, that trailing gap looks like a layout bug. Screens should be able to ask for spacing between rows only, with nothing after the last device row. Screens that set up the spacing today with only a height must keep exactly the current look.

Today the adapter hands out its spacing through `setItemDecoration(int height)`, which builds a `CustomItemDecoration` holding one number. Its `getItemOffsets` ignores which row it is asked about and always calls `outRect.set(0, 0, 0, height)`. Every row gets `height` pixels below it and nothing on the other sides. The comment above that call says so outright: every row, including the last. That comment describes the code accurately. It is also the gap: a screen has no way to get spacing only between rows.

The device list screen is the one place I know that uses this. It builds the adapter with an empty list and adds `adapter.setItemDecoration((int) getResources().getDimension(R.dimen.px_18))` to its RecyclerView. That call has to compile and behave exactly as it does now. So the one-argument method stays, still means "include the last row", and passes `true` into the decoration. A second overload takes the height plus a boolean `includeLast`. I prefer a flag on the existing decoration over a second decoration class. The offset logic is one line, and a parallel class would duplicate the constructor and the Javadoc for no gain. I also considered a setter on the returned decoration. I rejected it because changing it after the decoration is attached would not relayout anything by itself. A constructor argument keeps the decoration effectively fixed once it is added.

The hard part is deciding what "last row" means. The adapter is a `BaseQuickAdapter`, which can carry header, footer, empty and load-more views in addition to the data. Comparing the child's position with `state.getItemCount() - 1` would hit a footer or a load-more view whenever one is present, and the last real device row would keep its gap. So the decoration works from the data. It takes `parent.getChildAdapterPosition(view)`, subtracts `getHeaderLayoutCount()`, and treats the row as last only when that data position equals `getData().size() - 1`. `CustomItemDecoration` is a non-static inner class, so it can call those adapter methods directly. They are public methods of the base adapter, probably present in the version already on the classpath, and that still has to be checked at build time. Header and footer rows are never "the last data row", so they keep the gap exactly as today.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or has not been bound yet. In that case the helper answers false, and the row gets the normal gap. That is the conservative choice: it never loses spacing it should have had, and it matches current behaviour. A negative data position, which means a header row, is also rejected explicitly rather than relying on the equality check alone. An empty data list gives `getData().size() - 1` as -1, and only a negative data position could match that, which the `>= 0` check already rules out.

An example with height 18 and three devices and no header: today the three rows get bottom offsets of 18, 18 and 18. With `setItemDecoration(18)` they stay 18, 18 and 18. With `setItemDecoration(18, false)` they become 18, 18 and 0. With one header view and the same data, adapter positions run 0 to 3. The header and the first two devices get 18, and adapter position 3, which is data position 2, gets 0.

One behaviour to keep in mind concerns the call sites, not the decoration. RecyclerView caches decoration insets per child. If a screen appends devices with an item-range insert, the previous last row is not rebound, so it probably keeps its zero offset until something invalidates it. A full data reset invalidates every row, so it recomputes correctly. A screen that uses the new option with incremental appends should probably call `invalidateItemDecorations()` on the RecyclerView afterwards. I note this in the Javadoc of the new overload only as far as the behaviour goes. I do not try to hide it inside the decoration, because the decoration has no hook for data changes.

Three comments need updating so they stay true. The file header says the decoration adds spacing below each row, and now it should mention the optional exception. The Javadoc of the existing `setItemDecoration` gains a sentence saying it includes the last row. The comment in `getItemOffsets` currently says "including the last". That is only true when `includeLast` is set, so it is reworded.

Nothing else in the adapter changes. `convert` still loads the picture or falls back to the camera icon, formats the time span the same way and fills the same four text views. The item layout stays the same.

A test should pin down four things. The one-argument form gives every row, including the last, the full height. The two-argument form with `false` gives zero to exactly the last data row and the full height to the others. A header or footer view keeps the height. A view whose adapter position is `NO_POSITION` keeps the height. An instrumented test with a RecyclerView of three items and one header, checking `getDecoratedBottom` minus `getBottom` for each child, covers all of that except the `NO_POSITION` case without mocking the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists devices with their latest picture, pile number, direction, name and a time span. It also
- * provides a decoration that adds fixed spacing below each row.
+ * provides a decoration that adds fixed spacing below each row, optionally leaving out the gap
+ * after the last device row.
  */
 package com.bravivo.zhanglu.adapter;
 
@@ -53,24 +54,50 @@
 
 
     /**
-     * Each call returns a new decoration, which the caller adds to the RecyclerView.
+     * Each call returns a new decoration, which the caller adds to the RecyclerView. The gap is
+     * added below every row, including the last.
      */
     public CustomItemDecoration setItemDecoration(int height) {
-        return new CustomItemDecoration(height);
+        return new CustomItemDecoration(height, true);
+    }
+
+    /**
+     * Each call returns a new decoration, which the caller adds to the RecyclerView. When
+     * includeLast is false, the last device row gets no gap below it, so the list ends flush with
+     * its bottom edge; header and footer rows keep the gap. After appending items without a full
+     * data reset, call invalidateItemDecorations() on the RecyclerView so the previous last row
+     * gets its gap back.
+     */
+    public CustomItemDecoration setItemDecoration(int height, boolean includeLast) {
+        return new CustomItemDecoration(height, includeLast);
     }
 
     public class CustomItemDecoration extends RecyclerView.ItemDecoration {
         private int height;
+        private boolean includeLast;
 
-        CustomItemDecoration(int height) {
+        CustomItemDecoration(int height, boolean includeLast) {
             this.height = height;
+            this.includeLast = includeLast;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Adds height pixels below every row, including the last, and nothing on the other
-            // sides.
-            outRect.set(0, 0, 0, height);
+            // Adds height pixels below every row and nothing on the other sides. When includeLast
+            // is false, the last device row gets no gap.
+            if (!includeLast && isLastDataRow(parent.getChildAdapterPosition(view))) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
+        }
+
+        private boolean isLastDataRow(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int dataPosition = adapterPosition - getHeaderLayoutCount();
+            return dataPosition >= 0 && dataPosition == getData().size() - 1;
         }
 
     }
